loadImageWithFallback misses two cases. When the image string is null, a fresh ImageView stays empty instead of showing fallbackRes, although an image that fails to load does leave the fallback on screen. And when the string points to an animated image, the view shows only a still first frame.

Wanted: the fallback appears whenever there is no image to show, null included, and animated images play over the fallback, pausing and resuming with the screen. Still images must keep drawing over the fallback as they do now, and the method's signature must not change.

Both gaps come from the same decision. loadImageWithFallback attaches a RequestListener whose onLoadFailed returns true and whose onResourceReady ends up returning true through setLayeredDrawable. In Glide, true means the listener has dealt with the result and the target is not told. The target is what normally puts the error drawable into the view and starts an Animatable, so neither happens here, even though the request carries error(fallbackRes).

For a string that merely fails, this goes unnoticed. Take a broken URL: Glide starts the load, the placeholder fallbackRes goes into the view, the load fails, the listener swallows the failure and the placeholder remains. With null the order differs. Glide treats a null model as an immediate failure, before it reports that loading has started, so no placeholder is ever set. The listener then returns true and the error drawable is dropped too. A view with no earlier load keeps whatever it had, usually nothing. Null is a realistic input: the Kotlin wrapper around the sibling loadImage already takes a nullable url.

For a GIF, load(str) yields an animated drawable. The listener wraps it in a LayerDrawable and calls setImageDrawable, but nobody calls start() on it, so it rests on its first frame. The target would have started it, and would also have stopped and restarted it as the host screen stops and starts.

The smallest fix would be to return false from onLoadFailed and call start() inside the listener. That cures null, but leaves the animation half managed: the target never learns about the drawable, so it cannot stop it when the screen stops or the request is cleared. Returning false on success is no good either, because the target would then replace the layered drawable with the bare image. What really differs from a normal load is only how a loaded drawable is placed in the view, and DrawableImageViewTarget has a hook for exactly that, setResource. I therefore pass an anonymous subclass to into and let the listener go. Glide hands the raw image to setResource, I build the layers there, and the target keeps track of the raw image for starting and stopping. The animated layer can still redraw, since LayerDrawable forwards its children's invalidations to the view.

One detail needs care. The target also calls setResource with null when a load starts, fails or is cleared, just before it sets the placeholder or error drawable. Building a LayerDrawable around null there would be wrong, so null goes to super.setResource, which simply empties the view before the proper drawable follows. The explicit target does not lose the scale handling that into(imageView) would add, because centerCrop is already set on the request.

With the new lines, null goes straight to failure, the target receives the error drawable, and the view shows fallbackRes. A broken URL shows fallbackRes as placeholder and then fallbackRes as error drawable, so it looks the same as before. A still PNG with transparent corners still gives a two-layer drawable with the fallback underneath. A GIF gives the same two layers, but the upper one now runs. The memory cache and disk cache settings stay in the request chain as they are. The Javadoc has to change as well, since it explains the behaviour by the callbacks returning true and says that the placeholder already showing stays on failure.

A test should pin down four things on a fresh ImageView: null ends with the fallback drawable set; a failing string ends with it too; a still image ends with a LayerDrawable of two layers, the fallback at index 0; and an animated image is running after delivery and stopped once the request manager stops. Going from a loaded image to null on the same view is worth a case too, since it passes through the clearing path where setResource receives null.

@@ -6,9 +6,7 @@
  */
 package app.ui.dialog;
 
-import com.bumptech.glide.request.RequestListener;
-
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import android.widget.ImageView;
 
@@ -31,34 +29,28 @@
     }
 
     /**
-     * fallbackRes serves as the placeholder, the error drawable and the bottom layer. Because both
-     * listener callbacks return true, Glide does not put its result into the view. On failure the
-     * placeholder already showing stays, and on success the listener sets the view's drawable
-     * itself.
+     * fallbackRes serves as the placeholder, the error drawable and the bottom layer. It is shown
+     * while loading, when the load fails and when str is null. A loaded image is drawn on top of
+     * it. Glide's own target handling stays in charge, so animated images play, and they stop and
+     * restart with the lifecycle that Glide tracks for the view.
      */
     public static final void loadImageWithFallback(final ImageView imageView, String str, final int fallbackRes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "<this>");
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(imageView).load(str).skipMemoryCache(true)).centerCrop()).error(fallbackRes)).placeholder(fallbackRes)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).listener(new RequestListener() {
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(imageView).load(str).skipMemoryCache(true)).centerCrop()).error(fallbackRes)).placeholder(fallbackRes)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(new DrawableImageViewTarget(imageView) {
+            // Draws the loaded image on top of the fallback drawable
             @Override
-            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException exception, Object model, Target target, boolean isFirstResource) {
-                return true;
-            }
-
-            // Draws the loaded image on top of the fallback drawable
-            public boolean setLayeredDrawable(android.graphics.drawable.Drawable drawable, Object model, Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            protected void setResource(android.graphics.drawable.Drawable drawable) {
+                // Glide passes null when a load starts, fails or is cleared, right before it sets
+                // the placeholder or error drawable. There is no image to layer then.
+                if (drawable == null) {
+                    super.setResource(null);
+                    return;
+                }
                 // Transparent parts of the loaded image let the fallback show through. The
                 // fallback drawable is fetched again from resources on each successful load.
                 android.graphics.drawable.LayerDrawable layerDrawable = new android.graphics.drawable.LayerDrawable(new android.graphics.drawable.Drawable[]{androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.getContext(), fallbackRes), drawable});
                 imageView.setImageDrawable(layerDrawable);
-                return true;
             }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                // The cast to Drawable holds because the request came from load(str) with no
-                // as-type, which yields drawables.
-                return setLayeredDrawable((android.graphics.drawable.Drawable) resource, model, target, dataSource, isFirstResource);
-            }
-        }).into(imageView);
+        });
     }
 }
